The notice list cannot recover from a failed page load. A network error or a malformed reply leaves the loading flag stuck, so scrolling never asks for more posts. The page counter has already moved on, so a later request would skip the failed page. A reply that breaks partway through its list can leave rows in the backing list that the adapter was never told about. Failed loads should leave the list unchanged. They should show the info panel, and tapping it should ask for the same page again. Paging should then continue as before.

Today LoadNoticeTask does three things in an order that makes a failure permanent. doInBackground bumps `page` before it sends anything. It then writes the reply into the shared `response` field and reads `pageEnd` out of it. onPostExecute walks `data_list` and adds each PostItem straight into `napkinArray`. `loading` is cleared only at the end of that successful path. So both failure branches keep `loading` at whatever it was. One branch is the null reply that only shows the internet toast. The other is the catch that shows `infoLayout`. The scroll listener sets `loading = true` before it starts a load, and it only fires while `!activity.loading`. After one failure it never fires again.

Say the first page loaded and `page` is 1. The scroll listener then starts a second load and the network drops. doInBackground has already set `page` to 2. `response` is null, the toast appears, and `loading` stays true. The list is frozen at page 1 with no way forward. Even if some path cleared the flag, the next request would ask for page 3 and silently skip page 2.

The parse failure is worse. Suppose `data_list` holds three entries and the third lacks `wr_name`. The first two PostItems are already in `napkinArray` when `getString("wr_name")` throws. The catch shows `infoLayout` and skips `notifyDataSetChanged`. The adapter's `getCount` reads `napkinArray` directly, so it now reports two more rows than the ListView was told about. The ListView is likely to throw on its next layout pass because the adapter changed without a notification. Even if it doesn't, those two half-accepted rows would be followed by page 3 next time.

I want three guarantees. First, `page` moves only when a reply has been parsed in full, and a reply lands in the list all at once or not at all. Second, every failure clears `loading`. Third, the user has a deliberate way to ask for the failed page again.

For the first guarantee, the task stops working through shared fields. In onPreExecute, which runs on the UI thread, the task records `requestedPage = page + 1`. The request sends that number, and `page` is left untouched. doInBackground then does the entire parse itself. It reads `success`, `pageEnd` and `data_list`, builds the PostItems into a private list, and marks the result as parsed only once the loop is done. The catch empties that private list. All of this travels back in a small result object, NoticePage, carrying the requested page, the raw JSON, the parsed posts, the page-end flag and the parsed flag. The AsyncTask's result type changes from String to NoticePage. Callers only construct the task and call `execute()`, so they still compile.

onPostExecute then only has to decide. It copies the JSON into `response`, keeping that field's meaning as "the last server reply", and clears `loading`. A parsed result calls `addAll` on `napkinArray` with the posts. It sets `page` to the requested page and `pageEnd` to the page-end flag. It hides `infoLayout`, notifies the adapter, and removes the scroll listener when `pageEnd` is 1, exactly as now. A side benefit is that JSON parsing moves off the UI thread. `pageEnd` can also no longer keep a stale value from a previous page when `pageEnd` is missing, because a missing `pageEnd` now fails the whole reply.

I considered simply clearing `loading` on failure and letting the scroll listener retry. The listener fires on scroll events at the bottom of the list. With a dead connection, every small scroll would then open the progress dialog and produce another toast. Keeping `loading` true, as today, is the stuck state I'm fixing. So on failure the activity detaches the scroll listener, much as it already does at the last page. It sets a new public `loadFailed` flag and shows `infoLayout`, which already serves as the panel shown after a parse error. onCreate gives `infoLayout` a click listener that calls a retry method.

The retry ignores taps while a load is running or when nothing has failed. This matters because `infoLayout` may be visible for other reasons. Otherwise the retry clears `loadFailed`, hides the panel, and attaches a fresh NoticeScrollListener, built the same way onCreate builds it. It then runs a new LoadNoticeTask. That task recomputes `page + 1`, so the page that failed is asked for again.

Reattaching the listener before `execute()` is safe. AsyncTask runs onPreExecute synchronously inside `execute()` on the UI thread. I make onPreExecute set `loading = true` itself, so no scroll callback can slip in between and start a second request.

Setting `loading` in onPreExecute also closes a smaller gap. onCreate starts the first task without touching `loading`. An early scroll callback on the still-empty list could probably pass the listener's check and start a duplicate first load. That is likely, since zero visible rows against zero total rows satisfies an equality test. Now the flag is raised as soon as any load begins, whoever starts it. The scroll listener also sets the flag before executing; doing so twice is harmless.

One visible difference is deliberate. A network failure now shows `infoLayout` in addition to the toast, because that panel is the retry affordance. A parse failure shows it as before. Both failures now also stop scroll-driven loading until the tap.

On success the panel is hidden, as now. Because `loadFailed` is cleared in the retry path and page moves only on success, a later success needs no extra bookkeeping. After reaching the last page, the listener is removed and `loadFailed` is false. So retry does nothing and the end state is unchanged.

Edge cases worth noting follow. An empty `data_list` with `pageEnd` 0 parses successfully. It advances `page` and adds nothing, the same as today. A reply where `success` is missing now counts as a failure rather than being ignored. Previously the missing `success` was only logged, and the posts were still read if `data_list` happened to parse. That path already threw before `pageEnd` was read. So in practice it left `pageEnd` stale. Failing it outright is consistent.

The comments have to follow the code. The header, the `page` and `response` field docs, and the doInBackground note about incrementing before the request all become untrue. The parse comment about jumping to the catch and skipping the refresh moves into doInBackground, reworded to say nothing from a failed reply reaches the list.

A test should pin down several things. After a failed second page, `page` is still 1 and `listView.getCount()` is unchanged. `loading` is false and `infoLayout` is visible. Clicking `infoLayout` sends `page=2` again. A reply with a malformed third entry should leave the list count unchanged with no exception. The existing flow, where two notices appear and the first can be clicked, must still pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts for the board named by the bo_table extra. onCreate wires an adapter
  * over napkinArray and a scroll listener, then runs LoadNoticeTask. On a background thread the
- * task increments page, POSTs the page and board to the list endpoint, and stores the JSON in
- * response and pageEnd. onPostExecute runs on the UI thread, turns each data_list entry into a
- * PostItem, appends it, refreshes the list and clears loading; once pageEnd is 1 it removes the
- * scroll listener. onResume and onPause toggle MainAsiaActivity.reloadPending while this screen is
- * in front.
+ * task POSTs the next page number and board to the list endpoint and parses the whole reply into a
+ * NoticePage. onPostExecute runs on the UI thread and clears loading; on success it appends the
+ * posts, advances page, refreshes the list and, once pageEnd is 1, removes the scroll listener. On
+ * failure page stays put, the scroll listener is detached and infoLayout is shown; tapping it
+ * requests the same page again. onResume and onPause toggle MainAsiaActivity.reloadPending while
+ * this screen is in front.
  */
 package kr.valdera.an.activity;
 
@@ -50,15 +51,21 @@
     public static Notice8Activity instance;
 
     /**
-     * page counts the pages already requested and starts at 0, so the first request asks for page
-     * 1; pageEnd holds the server's flag, and a value of 1 marks the last page.
+     * page counts the pages already loaded and starts at 0, so the first request asks for page 1;
+     * it only moves when a reply has been parsed in full. pageEnd holds the flag from the last
+     * parsed reply, and a value of 1 marks the last page.
      */
     public int page, pageEnd;
     public boolean loading = false;
+    /**
+     * True after a request failed; the scroll listener stays detached until a tap on infoLayout
+     * asks for the same page again.
+     */
+    public boolean loadFailed = false;
     public NoticeListAdapter adapter;
     /**
-     * Holds the last server reply; doInBackground writes it and onPostExecute reads it. A null
-     * value there produces the internet-failure toast.
+     * Holds the last server reply. onPostExecute copies it from the finished task's NoticePage on
+     * the UI thread; a null reply there produces the internet-failure toast.
      */
     public JSONObject response = null;
     public ProgressDialog2 loadingDialog;
@@ -97,6 +104,13 @@
 
         LinearLayout linearLayout = findViewById(R.id.lay_list);
         infoLayout = findViewById(R.id.lay_info);
+        // After a failed load this panel is the way to ask for the same page again.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LinearLayout loginBtn = findViewById(R.id.lay_login);
         listView = findViewById(R.id.list);
         page = 0;
@@ -128,19 +142,60 @@
         MainAsiaActivity.reloadPending = true;
     }
 
-    public final class LoadNoticeTask extends AsyncTask<String, Void, String> {
+    /**
+     * Requests the page that failed last time again and puts the scroll listener back, so later
+     * pages keep loading on scroll. Taps while a load runs or when nothing failed are ignored.
+     */
+    public void retryLoad() {
+        if(loading || !loadFailed) return;
+        loadFailed = false;
+        infoLayout.setVisibility(View.GONE);
+        listView.setOnScrollListener(new NoticeScrollListener(this));
+        new LoadNoticeTask().execute();
+    }
+
+    /**
+     * Leaves page where it was, detaches the scroll listener so a dead connection is not hit again
+     * on every scroll, and shows infoLayout as the way to retry.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        listView.setOnScrollListener(null);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one page request produced: the raw reply, the posts parsed from it and the server's
+     * last-page flag. parsed stays false when the reply is missing or malformed, and items is then
+     * empty.
+     */
+    public static final class NoticePage {
+        public int requestedPage;
+        public JSONObject json;
+        public boolean parsed = false;
+        public int pageEnd;
+        public final ArrayList<PostItem> items = new ArrayList<PostItem>();
+    }
+
+    public final class LoadNoticeTask extends AsyncTask<String, Void, NoticePage> {
+        /** Fixed on the UI thread before the request; page itself only moves on success. */
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised here, whoever starts the task, so the scroll listener cannot start a second
+            // request for the same page while this one runs.
+            loading = true;
+            requestedPage = page + 1;
             loadingDialog = ProgressDialog2.showProgress(Notice8Activity.this);
         }
         @Override
-        protected String doInBackground(String... params) {
-            // Incremented before the request, so from the initial 0 the calls ask for pages 1, 2,
-            // 3 and so on, whether or not the earlier calls succeeded.
-            page++;
+        protected NoticePage doInBackground(String... params) {
+            NoticePage result = new NoticePage();
+            result.requestedPage = requestedPage;
             Map<String, String> nameValuePairs = new HashMap<String, String>();
-            nameValuePairs.put("page", Integer.toString(page));
+            nameValuePairs.put("page", Integer.toString(requestedPage));
             nameValuePairs.put("bo_table", boardTable);
             nameValuePairs.put("user_device", "A");
             nameValuePairs.put("user_set_lang", AppUtil.getLanguage(instance));
@@ -151,33 +206,17 @@
                     .append(AppUtil.getServerUrl(instance, "app2"))
                     .append("/core/g5_list.php").toString();
             // HttpClient.post runs synchronously here on the task's background thread; its JSON
-            // result is kept in the shared response field for onPostExecute.
-            response = HttpClient.post(paramString, nameValuePairs);
+            // result travels back to onPostExecute inside the returned NoticePage.
+            result.json = HttpClient.post(paramString, nameValuePairs);
             try {
-                if(response != null) {
-                    // If the reply lacks success or pageEnd, the exception is only logged and
-                    // pageEnd keeps its previous value.
-                    response.getInt("success");
-                    pageEnd = response.getInt("pageEnd");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            // Dismisses the dialog from onPreExecute before either outcome is handled, so it never
-            // stays on screen after the task.
-            if(loadingDialog != null) loadingDialog.dismiss();
-            if(response == null){
-                AppUtil.showToast(Notice8Activity.this, getString(R.string.internet_nogood));
-            } else {
-                try {
-                    // Each entry must carry wr_id, image, wr_subject, wr_datetime, wr_name and
-                    // wr_content. If any getString call fails, control jumps to the catch, which
-                    // shows infoLayout and skips the refresh below.
-                    JSONArray array = response.getJSONArray("data_list");
+                if(result.json != null) {
+                    // The whole reply is read here. Each entry must carry wr_id, image, wr_subject,
+                    // wr_datetime, wr_name and wr_content; if success, pageEnd, data_list or any of
+                    // those is missing, the exception is only logged, the collected posts are
+                    // dropped and parsed stays false, so nothing from this reply reaches the list.
+                    result.json.getInt("success");
+                    result.pageEnd = result.json.getInt("pageEnd");
+                    JSONArray array = result.json.getJSONArray("data_list");
                     for(int i=0; i<array.length(); i++) {
                         JSONObject jsonObject = (JSONObject) array.get(i);
                         PostItem member_data = new PostItem();
@@ -187,19 +226,41 @@
                         member_data.date = jsonObject.getString("wr_datetime");
                         jsonObject.getString("wr_name");
                         jsonObject.getString("wr_content");
-                        napkinArray.add(member_data);
+                        result.items.add(member_data);
                     }
-                    infoLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    loading = false;
-                    // Once the server reports the last page, the scroll listener is removed, so it
-                    // receives no further scroll events.
-                    if(pageEnd == 1) {
-                        listView.setOnScrollListener(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    infoLayout.setVisibility(View.VISIBLE);
+                    result.parsed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.items.clear();
+            }
+            return result;
+        }
+        @Override
+        protected void onPostExecute(NoticePage result) {
+            // Dismisses the dialog from onPreExecute before either outcome is handled, so it never
+            // stays on screen after the task.
+            if(loadingDialog != null) loadingDialog.dismiss();
+            response = result.json;
+            // Cleared on every outcome, so a failure never leaves the list waiting forever.
+            loading = false;
+            if(response == null){
+                AppUtil.showToast(Notice8Activity.this, getString(R.string.internet_nogood));
+                onLoadFailed();
+            } else if(!result.parsed) {
+                onLoadFailed();
+            } else {
+                // Only a fully parsed page moves the counter, so a failed page is asked for again
+                // rather than skipped.
+                page = result.requestedPage;
+                pageEnd = result.pageEnd;
+                napkinArray.addAll(result.items);
+                infoLayout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                // Once the server reports the last page, the scroll listener is removed, so it
+                // receives no further scroll events.
+                if(pageEnd == 1) {
+                    listView.setOnScrollListener(null);
                 }
             }
         }
